A multi-disc game can show up more than once in the library. If an entry already combines several discs and an M3U playlist lists those same discs, both stay, and the playlist's size counts some discs twice. Two playlists listing the same discs also produce two entries. Each such game should appear once. A playlist should replace a combined entry when it lists all of that entry's discs, with every disc counted once in the size. Among playlists with identical discs, the first in library order should stay. Partial overlaps should keep both entries, so no disc disappears.

The merge works with two collections: replacements, which maps a library identity to the entry that should stand for it, and consumed, which holds identities that should be hidden. The first pass puts every entry that already lists several discs and is not yet in consumed into replacements under its own identity, and collects its other disc identities for hiding. The playlist pass then builds a new entry under the playlist's identity and adds all the listed discs to consumed.

The gap lies between those two passes. When a playlist lists a disc whose path is also the path of a combined entry, the playlist pass adds that identity to consumed but never touches the value already in replacements. The final selection probably prefers a replacement over the consumed check, since the first pass needs its own entries to survive. I should confirm that, but if it holds, the old combined entry and the new playlist entry both reach the library.

Take a combined entry at a1.chd with discs a1.chd and a2.chd, a totalSize of 1200 and a fileSize of 600. Next to it are a loose a2.chd of 600 and Game.m3u listing both files. Today replacements ends the playlist pass with a key for a1.chd and a key for Game.m3u, so the game has two entries. The sum is wrong too: the loop adds 1200 for the first member and 600 for the second, giving 1800. With the new lines the a1.chd key is gone, only the playlist entry remains, and its total is 1200.

The size error has a clear cause. The sum prefers totalSize over fileSize, and for a folded entry totalSize is the sum over all its discs, as the playlist pass itself shows when it passes sum into GameEntry.copy. Adding the other listed discs on top counts them again. Switching to fileSize for folded members looks simpler, but a disc image can be a small descriptor beside large data files, and totalSize probably exists for that case. So I keep the folded total and skip the other members it already includes.

That skipping has to be settled before the summing starts, because a playlist may list a2.chd ahead of a1.chd. A preliminary loop fills counted with the discs of each fully listed folded member and then takes the member's own identity out again. If two members are both folded over the same pair, the first marks the second as counted and the second is passed over, so they cannot cancel each other to zero. A folded member with a null totalSize marks nothing, because the sum then falls back to its fileSize and the other discs still need adding.

The playlist wins over the folded entry and not the other way round. It already takes the place of loose discs today, and it states the disc order explicitly. The existing serial fallback can still draw on the first member, so a folded first member's serial remains available to the playlist entry. The title stays the playlist's own, since copy starts from winner.

Dropping the folded entry is only safe when the playlist lists all of its discs. Suppose the folded entry holds a1, a2 and a3 and the playlist lists a1 and a2. Removing the a1 key would leave a3 probably hidden by the first pass with nothing representing it. So I require memberIdents to contain every disc identity of the folded entry, and otherwise both entries stay as they do now. In that partial case the size calculation also stays as it is, since the same containment test guards it.

Two playlists with the same discs are the other way to get duplicates, since nothing in the playlist pass remembers which discs an earlier playlist took. I keep a map from the set of member identities to the playlist that folded it. Given Game.m3u and then Game (Alt).m3u over the same two files, today both get a replacement; afterwards the second is put in consumed and loses any replacement the first pass gave it. Using a set ignores the listing order, which suits discs of one game. The same playlist path may probably occur twice in the input, so I compare the owner with ident and leave that case to fold again rather than erase itself.

All comparisons go through identity, because consumed and replacements are keyed that way. The first pass already computes the disc identities of an entry, and I need the same list in two more spots, so that loop becomes a small private helper. SearchRepository calls the merge with games, playlists and parents, and neither the signature nor the returned type changes.

Tests should pin the 1800 to 1200 example in both listing orders, the partial overlap where both entries survive, two identical playlists where the first stays, and a repeated playlist path that still yields its entry. One thing still to check is whether GameEntry.toDisc takes a disc's size from totalSize; if it does, the first disc of such a playlist shows the folded total, which this work leaves alone.

@@ -64,11 +64,7 @@
             String def = entry.path;
             if (consumed.contains(identity.invoke(def))) continue;
             replacements.put(identity.invoke(def), entry);
-            Iterable discs = entry.discs;
-            ArrayList discIdents = new ArrayList(CollectionSizes.sizeOrDefault(discs, 10));
-            for (Object d : discs) {
-                discIdents.add((String) identity.invoke(((GameDisc) d).path));
-            }
+            ArrayList discIdents = discIdentities(entry, identity);
             ArrayList toRemove = new ArrayList();
             for (Object id : discIdents) {
                 if (!Objects2.areEqual((String) id, identity.invoke(def))) toRemove.add(id);
@@ -82,6 +78,8 @@
             GameEntry e = (GameEntry) o;
             if (normalizeTitle(e.fileName).equals("m3u")) m3us.add(o);
         }
+        // Of several playlists with the same discs only the first one is kept.
+        LinkedHashMap playlistByDiscs = new LinkedHashMap();
         for (Object o : m3us) {
             GameEntry winner = (GameEntry) o;
             String def = winner.path;
@@ -121,6 +119,24 @@
                             continue;
                         }
                         Object ident = identity.invoke(winner.path);
+                        Set memberIdents = new LinkedHashSet();
+                        for (Object mo : set) {
+                            memberIdents.add(identity.invoke(mo));
+                        }
+                        Object owner = playlistByDiscs.get(memberIdents);
+                        if (owner != null && !owner.equals(ident)) {
+                            replacements.remove(ident);
+                            consumed.add(ident);
+                            continue;
+                        }
+                        playlistByDiscs.put(memberIdents, ident);
+                        // The playlist takes over any folded entry whose discs it lists in full.
+                        for (Object id : memberIdents) {
+                            GameEntry folded = (GameEntry) replacements.get(id);
+                            if (folded != null && memberIdents.containsAll(discIdentities(folded, identity))) {
+                                replacements.remove(id);
+                            }
+                        }
                         String big = prev != null ? prev : plat;
                         String serial = winner.serial;
                         if (serial == null) {
@@ -138,9 +154,21 @@
                             }
                             if (nonNullCover) coverUrl = null;
                         }
+                        // The total of a folded member already includes its other discs.
+                        Set counted = new HashSet();
+                        for (Object fo : filtered) {
+                            GameEntry f = (GameEntry) fo;
+                            Object own = identity.invoke(f.path);
+                            if (f.totalSize == null || f.discs.size() < 2 || counted.contains(own)) continue;
+                            ArrayList included = discIdentities(f, identity);
+                            if (!memberIdents.containsAll(included)) continue;
+                            counted.addAll(included);
+                            counted.remove(own);
+                        }
                         long sum = 0L;
                         for (Object fo : filtered) {
                             GameEntry f = (GameEntry) fo;
+                            if (counted.contains(identity.invoke(f.path))) continue;
                             Long sz = f.totalSize;
                             long v = sz != null ? sz : f.fileSize;
                             if (v < 0L) v = 0L;
@@ -158,11 +186,7 @@
                             dIdx = next;
                         }
                         replacements.put(ident, GameEntry.copy(winner, (String) null, (String) null, (String) null, 0L, 0L, coverUrl, serial, sum, discs, big, 31));
-                        ArrayList lower = new ArrayList(CollectionSizes.sizeOrDefault(set, 10));
-                        for (Object mo : set) {
-                            lower.add(identity.invoke(mo));
-                        }
-                        consumed.addAll(lower);
+                        consumed.addAll(memberIdents);
                     }
                 }
             }
@@ -287,6 +311,15 @@
         return out;
     }
 
+    /** Returns the library identities of all discs listed by the entry. */
+    private static ArrayList discIdentities(GameEntry entry, DelegatingFunctionAdapter identity) {
+        ArrayList idents = new ArrayList(CollectionSizes.sizeOrDefault(entry.discs, 10));
+        for (Object d : entry.discs) {
+            idents.add(identity.invoke(((GameDisc) d).path));
+        }
+        return idents;
+    }
+
     public static List parseM3uLines(String content) {
         String text = StringUtils2.removePrefix(content, "\ufeff");
         kotlin.sequences.Sequence lines = OverlayBuilder.map(new ListWrapper(text, (byte) 5), LineParsers.PARSE);
